When submitting edited shop details does not end in a confirmed change, the caller learns too little. A dropped connection, a rejection by the server and a 200 whose response breaks while closing all arrive as the same failure, told apart only by display text. A 401 gives the listener no call at all, so a waiting screen hears nothing.

Let a caller opt in to learning which of these four happened, 401 included. A 401 should be handled even if closing its response throws. Existing listeners must keep compiling and get the same calls, texts and order.

Right now the listener has two ways to hear about a submission: onSuccess without arguments, and onFail with a String. Everything that is neither a clean 200 nor a 401 becomes what 400, and the handler passes msg.obj on as the error text. The text is meant for a person to read. A caller that wants to react differently to a dropped connection and to a refusal by the server would have to compare Chinese display strings, which breaks as soon as somebody rewords one.

The 401 case is worse from the listener's side. The callback sets what to 401, but the switch in handleMessage only has cases for 200 and 400, and the comment above it says so. The superclass gets the message through super.handleMessage, and it probably deals with the login in some general way, but that does nothing for the object that started the submission. If that object has disabled a button or put up a progress view, nothing here tells it to stop.

The difference between the causes matters for this particular request, because it changes stored data. After a connection-level failure the change may or may not have reached the server, so reloading the shop details is a sensible step. After another status the server has answered with something the service treats as a failure, and showing the detail text is enough. After a 200 whose body throws on close, the change was most likely accepted even though onFail is called. One shared onFail hides all of that.

The obvious move is another method on YlxModifyShopInfoListener, but I can't do that. ModifyShopInfoActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. I also don't want to rely on default methods in an Android project whose language level I would first have to check. So I add a second interface that extends the first, and the handler checks whether the listener it holds implements it. The handler already stores the listener under the base type, so a caller opts in simply by passing the richer kind.

I considered calling onFail for 401 as well, since that needs no new type. It would change what existing callers get: a screen that stays silent today would suddenly show an error, possibly on top of whatever the superclass does about the login. It would also need a text that nobody has chosen. Keeping 401 away from plain listeners and reporting it only to those who ask avoids both problems.

For carrying the cause from the callback to the handler I use msg.arg1. The what values stay at 200, 400 and 401 because the superclass receives the same message and may well switch on them, and obj stays the error text because the handler casts it to String. None of the cases I touch sets arg1 today, so it is free on this side. Whether ServiceHandler reads arg1 still has to be checked, though it would be odd if it did, as it could only ever find zero in messages from here.

Four reasons cover the branches: REASON_NETWORK for onFailure, REASON_SERVER for the default branch, REASON_BROKEN_RESPONSE for a 200 that throws on close, and REASON_LOGIN for 401. I prefer these to handing out the raw status code, because a connection failure has no status and a bare 200 delivered as a failure would be puzzling. In the default branch the reason is set before the body is read, so it remains REASON_SERVER when parsing the error model throws. An unreadable explanation does not change the fact that the status was neither 200 nor 401.

Order needs a decision too. For what 400, onNotConfirmed runs first and onFail follows, so an implementer can remember the reason and use it when the text arrives. For 401 the reason is the only call, and the interface comment has to say so, otherwise somebody will wait for an onFail that never comes. On a clean 200 there is no reason call, only onSuccess. In every case the superclass handling still runs before any of this.

There is one more hole on the 401 path. The response is closed there outside any try, so an exception from close leaves the case before its break, and the message probably never reaches the handler. Then neither the superclass nor a listener that asked for reasons would learn of the 401. Since the body is not needed, I catch the exception and let the result go on as 401. This is the one difference that does not depend on opting in: the general 401 handling now also happens after a failed close.

Take a dropped connection as an example. Today the message has what 400 and obj "网络异常", and the listener gets onFail("网络异常"). With the new code arg1 is also 1, so a listener that opted in gets onNotConfirmed(1) and then onFail("网络异常"), while a plain one gets exactly the onFail call it gets now.

Take a 401 next. Today what is 401 and the switch falls through without touching the listener. With the new code arg1 is 4 and an opted-in listener gets onNotConfirmed(4) and nothing else. The anonymous listener in ModifyShopInfoActivity is of the base type, so the instanceof check is false and it still gets no call.

Tests should pin down the exact call sequence for both kinds of listener. For the richer one that means each of the four reasons, the reason arriving before onFail, and no onFail after 401. For the plain one it means unchanged texts and silence on 401. Two cases deserve their own check: a default-branch answer whose body is not valid JSON must still give REASON_SERVER, and a 401 whose body throws on close must still arrive as REASON_LOGIN. The class comment also needs rewording, because it says the service reports only whether the change was accepted.

@@ -1,8 +1,10 @@
 /*
- * Submits edited shop details by posting a YlxShopModel as JSON and reports only whether the
- * change was accepted. sendRequest serializes the model and sends it through NetWorkManager with
- * the shared callback. The callback maps the status code onto what 200, 400 or 401, and the
- * handler calls onSuccess or onFail. A 200 carries no model, so nothing from a successful response
+ * Submits edited shop details by posting a YlxShopModel as JSON and reports whether the change was
+ * accepted and, to a listener that asks for it, why it was not confirmed. sendRequest serializes
+ * the model and sends it through NetWorkManager with the shared callback. The callback maps the
+ * status code onto what 200, 400 or 401 and puts the reason for a missing confirmation into arg1.
+ * The handler calls onSuccess or onFail, and passes the reason to a
+ * YlxModifyShopInfoReasonListener. A 200 carries no model, so nothing from a successful response
  * body reaches the listener.
  */
 package com.ixvoro.android.dianjia.service;
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Optional extension for a caller that needs to know why a submission was not confirmed. The
+     * reason comes just before onFail; after a 401 it comes alone, without onFail.
+     */
+    public interface YlxModifyShopInfoReasonListener extends YlxModifyShopInfoListener {
+        /**
+         * The request failed at connection level; the change may or may not have arrived.
+         */
+        int REASON_NETWORK = 1;
+
+        /**
+         * The server answered with a status other than 200 and 401.
+         */
+        int REASON_SERVER = 2;
+
+        /**
+         * The server answered 200, but closing the response failed.
+         */
+        int REASON_BROKEN_RESPONSE = 3;
+
+        /**
+         * The server answered 401.
+         */
+        int REASON_LOGIN = 4;
+
+        void onNotConfirmed(int reason);
+    }
+
+    /**
      * Created in the constructor before any request can complete; every result goes through its
      * handleMessage.
      */
@@ -67,6 +97,7 @@
             // A connection-level failure becomes what 400 with a fixed network error text and
             // reaches the listener as onFail.
             msg.what = 400;
+            msg.arg1 = YlxModifyShopInfoReasonListener.REASON_NETWORK;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -82,20 +113,27 @@
                         // closing throws, the result becomes 400 with the server error text.
                         response.body().close();
                     } catch (Exception e) {
+                        msg.arg1 = YlxModifyShopInfoReasonListener.REASON_BROKEN_RESPONSE;
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
                 case 401:
                     msg.what = 401;
-                    // Closed unread to release the response; no obj is set for 401.
-                    response.body().close();
+                    msg.arg1 = YlxModifyShopInfoReasonListener.REASON_LOGIN;
+                    try {
+                        // Closed unread to release the response; no obj is set for 401.
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The body is not needed, so the result stays 401 and is still delivered.
+                    }
                     break;
                 default:
                     try {
                         // Other statuses are failures: the detail of the parsed ErrorMessageModel
                         // becomes the onFail text, or the server error text if parsing throws.
                         msg.what = 400;
+                        msg.arg1 = YlxModifyShopInfoReasonListener.REASON_SERVER;
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
                         msg.obj = model.detail;
@@ -119,8 +157,7 @@
         }
 
         public void handleMessage(Message msg) {
-            // There is no case for 401 below, so this switch makes no listener call for it; only
-            // the superclass handling applies.
+            // The superclass handling applies to every result and runs before any listener call.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -128,8 +165,20 @@
                     break;
 
                 case 400:
+                    notifyReason(msg.arg1);
                     listener.onFail((String) msg.obj);
                     break;
+
+                case 401:
+                    // A listener that does not ask for reasons gets no call for 401.
+                    notifyReason(msg.arg1);
+                    break;
+            }
+        }
+
+        private void notifyReason(int reason) {
+            if (listener instanceof YlxModifyShopInfoReasonListener) {
+                ((YlxModifyShopInfoReasonListener) listener).onNotConfirmed(reason);
             }
         }
     }
